TimerOfferStorage lets callers observe the stored offer state, overwrite it or clear it, but a caller whose new state depends on the stored one must read from the flow and then save separately. Another save or a clear can land between those two steps and be silently overwritten. Callers should be able to derive the next state from the current one, or drop it, as one atomic operation, with missing or undecodable data treated as no state. They should also learn whether that operation succeeded, because a failure is logged and not thrown. Observing, saving and clearing must behave as they do today.

The class gives callers three operations today. stateFlow emits the decoded state or null, saveState overwrites whatever is under stateKey, and clearState removes the key. None of them connects a read to a write. saveState takes a finished TimerOfferState, and its dataStore.edit block assigns the serialized string without looking at what prefs already holds. A caller that wants to write only if an offer is still stored therefore has to take a value from stateFlow first and call saveState afterwards, and these are two unrelated DataStore operations.

The gap between those operations is where an update gets lost. Suppose the store holds state A, and one coroutine reads A from stateFlow in order to replace it with state B. If another coroutine calls clearState before the first one saves, the key is removed, and then saveState(B) puts it back. The offer that was just cleared is stored again, and nothing reports it. TimerOfferRepository uses both clearState and saveState on this storage, so both kinds of write exist in the program. Whether they can actually overlap there still has to be checked.

DataStore already has the right primitive, because edit is an atomic read-modify-write and edits run one after another. I only need to expose it in terms of TimerOfferState. The new updateState takes a transform from the current nullable state to the next nullable state and runs it inside a single edit block. In the same example, the caller passes a transform that returns B for a non-null state and null for null. If the clear comes first, the transform receives null, returns null, and the key stays absent. If the update comes first, B is written and the clear then removes it. Both orders end with the offer cleared.

I considered a Mutex around saveState and clearState instead. It would not help, because the read happens in the caller through stateFlow, outside any lock this class could hold. Giving saveState an expected previous value would work, but it pushes retry loops onto callers and makes the result depend on how TimerOfferState compares for equality. A transform avoids both problems, and the existing signatures stay as they are.

The transform needs the same view of the data that stateFlow gives, so decoding has to be shared. At present it sits inside the map lambda, which returns null early through return@map when the key is missing. I turn that body into a private decodeState(prefs) function that both the flow and the update call. The body keeps its cancellation rethrow, its log message and its null fallback, so collectors get the same emissions. The comment on the rethrow speaks only of the collecting coroutine, and it has to mention the updating one as well.

Encoding gets the same treatment. saveState looks up the serializer and encodes inline, and updateState needs exactly those steps, so they move into a private encodeState. saveState still encodes before it opens the edit block and still logs the serialized string afterwards, so the stored format and its log lines do not change. In updateState the encoding has to happen inside the block, because the value to encode is not known until the transform has run.

Null needs a clear meaning in both directions. As input, null means that there is no usable state, either because the key is absent or because the string cannot be decoded, which matches what stateFlow emits. If the stored string is "not json", stateFlow logs the failure and emits null today, and it still does. An update over the same string logs the same failure and passes null to the transform. If the transform returns B, B replaces the bad string. If it returns null, the key is removed, so the undecodable text goes away. As output, null therefore always means that nothing is stored.

Failures follow the policy stated at the top of the class: cancellation is rethrown and everything else is logged. That includes an exception from the transform itself. edit does not commit when its block throws, so the previous string stays in place. The comment in saveState admits that its callers cannot tell a failed save from a successful one. For an operation whose purpose is to make a decision stick, that is too weak, so updateState returns true when the edit completes and false when it fails. I leave saveState returning nothing, since its callers already rely on that shape.

The transform is a plain function type, not a suspending one. It runs while DataStore is processing the edit, so slow work there would hold up other writes. A nested saveState or clearState from inside it would also be a mistake, and because both are suspend functions, a non-suspending transform cannot call them directly. The whole update runs on Dispatchers.IO, as saveState does, so callers should not assume that the transform runs on their own thread.

Tests should pin down the transform's input for an absent key, a valid string and an undecodable string, and the stored result for a null and a non-null return. A transform that throws should give false and leave the earlier state readable from stateFlow, while a CancellationException should propagate. The most valuable case starts many concurrent updates that each derive their state from the current one, and then checks that every step is reflected in the final state. A save followed by a read from stateFlow should still give back the saved state, which covers the shared encoding and decoding.

@@ -2,7 +2,8 @@
  * Persists one TimerOfferState as a JSON string under a single DataStore preferences key and
  * exposes it as a flow. Each emission decodes the stored string, and a missing key or a decode
  * failure gives null. saveState encodes and writes on the IO dispatcher, and clearState removes
- * the key so the flow emits null. Errors other than coroutine cancellation are logged, not thrown.
+ * the key so the flow emits null. updateState reads, transforms and writes the state in a single
+ * DataStore edit. Errors other than coroutine cancellation are logged, not thrown.
  */
 package app.core
 
@@ -35,19 +36,24 @@
     }
 
     val stateFlow: Flow<TimerOfferState?> = dataStore.data.map { prefs ->
-        val data = prefs[stateKey] ?: return@map null
+        decodeState(prefs)
+    }
+
+    /** Returns null when the key is missing or its value cannot be decoded. */
+    private fun decodeState(prefs: Preferences): TimerOfferState? {
+        val data = prefs[stateKey] ?: return null
 
         // Cancellation is rethrown; any other failure is logged and yields null
         val result = try {
             Result.success(json.decodeFromString<TimerOfferState>(data))
         } catch (e: CancellationException) {
             // Without this rethrow, the Throwable catch below would swallow cancellation of the
-            // collecting coroutine.
+            // collecting or updating coroutine.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        result.getOrElse { error ->
+        return result.getOrElse { error ->
             logger.e(error) { "Failed to deserialize timer_offer_state_3: $error" }
             null
         }
@@ -59,15 +65,46 @@
         }
     }
 
+    /**
+     * Replaces the stored state with what [transform] returns for the current one. Both steps run
+     * in one DataStore edit, so no other write can land between them.
+     *
+     * [transform] receives null when nothing is stored or the stored JSON cannot be decoded.
+     * Returning null removes the stored state. If anything fails, including [transform] itself,
+     * the failure is logged and the stored data stays as it was.
+     *
+     * @return true if the update was committed, false if it failed.
+     */
+    suspend fun updateState(transform: (TimerOfferState?) -> TimerOfferState?): Boolean =
+        withContext(Dispatchers.IO) {
+            val result = try {
+                dataStore.edit { prefs ->
+                    val updated = transform(decodeState(prefs))
+                    if (updated == null) {
+                        prefs.remove(stateKey)
+                    } else {
+                        prefs[stateKey] = encodeState(updated)
+                    }
+                }
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            result.onFailure { error ->
+                logger.e(error) { "Failed to update timer_offer_state_3" }
+            }
+            result.isSuccess
+        }
+
     suspend fun saveState(state: TimerOfferState) {
         // Save failures are only logged, so callers cannot tell a failed save from a successful
         // one.
         withContext(Dispatchers.IO) {
             val result = try {
                 logger.d { "saveState: started" }
-                val serializer = json.serializersModule.serializer<TimerOfferState>()
-
-                val serialized = json.encodeToString(serializer, state)
+                val serialized = encodeState(state)
                 dataStore.edit { prefs ->
                     prefs[stateKey] = serialized
                 }
@@ -84,6 +121,11 @@
         }
     }
 
+    private fun encodeState(state: TimerOfferState): String {
+        val serializer = json.serializersModule.serializer<TimerOfferState>()
+        return json.encodeToString(serializer, state)
+    }
+
     companion object {
         /**
          * Renaming this key leaves earlier saved data unread, so stateFlow emits null until the
